The MAC lookup chain can report addresses that are wrong or meaningless. The ifconfig step always drops the last character of the line after "HWaddr", so a line that ends right after the address yields a truncated MAC. All three steps accept anything between 4 and 18 characters, so a cut-off address, the all-zero address or Android's fixed stand-in 02:00:00:00:00:00 passes as a real one. The lookup should return a whole, well-formed six-byte address, or an empty string when no step finds one. Otherwise many devices share one bogus value.

The MAC lookup runs in three steps. getMac reads the first line that `cat /sys/class/net/wlan0/address` prints. If that result looks implausible, getMacByIfconfig runs `busybox ifconfig` through callCmd. If that also fails, getMacByWifiManager asks WifiManager. Each of the first two steps decides whether to move on with the same test: null, empty, shorter than 4 or longer than 18 characters. The last step only maps a null address to "". None of the steps checks that the value has the shape of an address.

The clearest defect is the extraction in getMacByIfconfig. It cuts the matched line with `mac.substring(mac.indexOf("HWaddr") + 6, mac.length() - 1)` and then trims the result. The `- 1` assumes the line always ends in a trailing character that is not part of the address. The comment above it even uses "HWaddr AB:CD " with a trailing space as its example. callCmd reads with BufferedReader.readLine, which strips the line terminator. So if the output line ends directly after the address, the last hex digit is lost.

Take the line "wlan0 Link encap:Ethernet HWaddr 00:11:22:33:44:55" with no trailing space. Today the substring is " 00:11:22:33:44:5". Trimming gives "00:11:22:33:44:5", which is 16 characters. That is inside the 4 to 18 range, so the truncated value is returned as the device's MAC. With the new code the same line gives "00:11:22:33:44:55".

There is a second edge in the same expression. If "HWaddr" sits at the very end of the line, the start index equals the length and the end index is one less, so substring throws. The catch block swallows the exception, but by then `mac` still holds the whole ifconfig line. The method returns that line as the MAC without ever reaching the WifiManager fallback. Under the new code that line yields an empty token, which fails validation and falls through to WifiManager as intended.

The second weakness is the length test. A colon-separated six-byte address is exactly 17 characters. The range 4 to 18 lets through partial addresses like the one above, and also values that are well formed but carry no information. Since Android 6.0, WifiInfo.getMacAddress returns the fixed 02:00:00:00:00:00 to apps that cannot see the real address. Some devices also report 00:00:00:00:00:00 for an interface that is down. Both are 17 characters, so today either one is accepted at any step and reported as the device's MAC. A field that should tell devices apart then holds the same value for a large share of them.

For a WifiManager result of "02:00:00:00:00:00", getMacByWifiManager today returns it unchanged. With the new code it returns "", the same value it already gives for a null address or an exception. That is one result change a caller of the chain will notice. Where getMac used to yield a truncated address, an all-zero address or the stand-in, it now yields a complete address found by a later step, or "". These methods are package-private, so any callers are probably in the same package. Those callers already have to handle "" because of the existing exception and null paths.

I want one definition of "usable address", shared by all three steps, instead of three copies of the length test. A private static isValidMac helper fits that. It returns false for null. It requires the whole string to match `[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}`. It rejects the all-zero address and the 02:00:00:00:00:00 stand-in. The two rejected values go into private constants next to TAG, so the helper reads plainly and the literals are not repeated.

I considered only removing the `- 1` and keeping the length test. That would fix the truncation but still accept the stand-in and any 4 to 18 character garbage. I also considered tightening the range to exactly 17. That still accepts the stand-in and any 17-character string. The pattern match covers both problems, and the regex API in java.lang.String is all it needs, so no new import is required.

The helper does not trim. Each step hands it a value that is already clean, so a well-formed address stays exactly the string that is returned. getMac already trims the line it reads into macSerial. The ifconfig step takes a single whitespace-separated token. WifiManager returns a bare address. Because of that, the old else branches that called trim again on an accepted value become redundant. The validity checks in getMac and getMacByIfconfig shrink to a single `if (!isValidMac(...))` that calls the next step.

For the ifconfig extraction, I take everything after "HWaddr", trim it, split on runs of whitespace and keep the first token. This works whether or not the line has trailing spaces. It also works if something follows the address on the same line. A line ending in "HWaddr" gives an empty rest, and `"".split("\\s+")` returns a one-element array holding "". So the token is "", not an exception, and validation sends it on to WifiManager. The `tokens.length > 0` guard only keeps the indexing obviously safe.

In getMacByWifiManager the null check becomes a validity check. A null, malformed, all-zero or stand-in address all end as "". The comment explaining why macAddress starts as "" has to mention the stand-in. The comment in getMac on macSerial still says the fallback happens for values outside the 4 to 18 character range, so it must describe the new rule. The comment in getMacByIfconfig describing the `- 1` cut and the 4 to 18 range becomes false and is rewritten around the token rule. The class header and getMac's opening comment describe the chain in general terms and remain true.

Letter case stays as each source reports it. The pattern accepts upper- and lowercase hex digits, so a lowercase address read from the file or an uppercase one from ifconfig passes unchanged. Order of the steps, the commands run and callCmd itself all stay untouched. Nothing the class writes into report fields elsewhere depends on these methods, because getMac is not among the values filled in during initialisation.

A test should pin down a few things. isValidMac accepts "00:11:22:33:44:55" and "ab:CD:ef:01:23:45". It rejects null, "", "00:11:22:33:44:5", "00-11-22-33-44-55", "00:00:00:00:00:00" and "02:00:00:00:00:00". The ifconfig token extraction should give the full address for lines with and without trailing spaces, and an empty string for a line ending in "HWaddr". With WifiManager stubbed to return 02:00:00:00:00:00, getMacByWifiManager should return "".

@@ -54,6 +54,11 @@
 public class BaseDataTools {
     private static final String TAG = "BaseDataTools";
 
+    /** All-zero address some interfaces report while down; it identifies nothing. */
+    private static final String MAC_ALL_ZERO = "00:00:00:00:00:00";
+    /** Fixed address Android hands out in place of the real one when access is not allowed. */
+    private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+
     /**
      * getCity and getProvince call get on this map directly, so it must be non-null before either
      * is called. Its keys are Constant.city and Constant.regionName.
@@ -64,14 +69,15 @@
      * 通过WifiManager获取mac地址
      */
     static String getMacByWifiManager(Activity activity) {
-        // Starts as "" so that both a thrown exception and a null MAC from WifiInfo end as an
-        // empty string rather than null.
+        // Starts as "" so that a thrown exception ends as an empty string rather than null. A null
+        // MAC from WifiInfo, a malformed one, the all-zero address and the fixed placeholder
+        // 02:00:00:00:00:00 also end as "", so that no device reports a value shared by many.
         String macAddress = "";
         try {
             WifiManager wifi = (WifiManager)activity.getApplicationContext() .getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
             macAddress = info.getMacAddress();
-            if(macAddress == null) {
+            if(!isValidMac(macAddress)) {
                 macAddress = "";
             }
         } catch (Exception e) {
@@ -88,26 +94,21 @@
         String mac = "";
         try {
             // callCmd returns the first output line that contains "HWaddr", or null if no line
-            // matches. The substring starts just past the six letters of "HWaddr" and stops one
-            // character before the end of the line, and the result is then trimmed. For example, a
-            // line ending in "HWaddr AB:CD " becomes "AB:CD" after trimming.
+            // matches. The address is the first whitespace-separated token after the six letters
+            // of "HWaddr", so it is kept whole whether or not the line has trailing spaces. For
+            // example, both "... HWaddr AB:CD:EF:01:23:45  " and "... HWaddr AB:CD:EF:01:23:45"
+            // give "AB:CD:EF:01:23:45". A line ending in "HWaddr" gives "".
             mac = callCmd("busybox ifconfig", "HWaddr");
-            if (mac != null && mac.length() > 0) {
-                if(mac.contains("HWaddr")){
-                    String substring = mac.substring(mac.indexOf("HWaddr") + 6, mac.length() - 1);
-                    if(substring.length()>1){
-                        mac = substring.trim();
-                    }
-                }
-            }
-            // A colon-separated six-byte MAC is 17 characters. Any value shorter than 4 or longer
-            // than 18, including null or empty, is handed to the WifiManager lookup instead.
-            if ((mac == null) || mac.equals("") || mac.length() < 4 || mac.length() > 18){
+            if (mac != null && mac.contains("HWaddr")) {
+                String rest = mac.substring(mac.indexOf("HWaddr") + 6).trim();
+                String[] tokens = rest.split("\\s+");
+                mac = tokens.length > 0 ? tokens[0] : "";
+            }
+            // Anything that is not a colon-separated six-byte address, including null, empty, a
+            // cut-off address, the all-zero address and the placeholder 02:00:00:00:00:00, is
+            // handed to the WifiManager lookup instead.
+            if (!isValidMac(mac)){
                 mac = getMacByWifiManager(activity);
-            }else{
-                if(mac != null){
-                    mac = mac.trim();
-                }
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -122,8 +123,9 @@
         // Reads only the first line of the interface address file. An empty or implausible result
         // falls back to getMacByIfconfig, which can in turn fall back to getMacByWifiManager.
         String str = "";
-        // Stays null unless a line is read. That null, or a value outside the 4 to 18 character
-        // range, moves on to getMacByIfconfig.
+        // Stays null unless a line is read. That null, or a value that is not a colon-separated
+        // six-byte address or is the all-zero or placeholder address, moves on to
+        // getMacByIfconfig.
         String macSerial = null;
         try{
             try {
@@ -144,12 +146,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if ((macSerial == null) || macSerial.equals("") || macSerial.length() < 4 || macSerial.length() > 18){
+            if (!isValidMac(macSerial)){
                 macSerial = getMacByIfconfig(activity);
-            }else{
-                if(macSerial != null){
-                    macSerial = macSerial.trim();
-                }
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -157,6 +155,21 @@
         return macSerial;
     }
 
+
+    /**
+     * Whether mac is a colon-separated six-byte address such as "ab:CD:ef:01:23:45", in either
+     * letter case and without surrounding spaces. Null, the empty string, the all-zero address and
+     * the placeholder 02:00:00:00:00:00 are rejected.
+     */
+    private static boolean isValidMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        if (!mac.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")) {
+            return false;
+        }
+        return !MAC_ALL_ZERO.equals(mac) && !MAC_PLACEHOLDER.equals(mac);
+    }
 
     /**
      * 执行cmd命令，返回第一行包含filter的输出
